The construction events list forgets what the user opened. Every load, including a pull-to-refresh, rebuilds the rows with only the first one expanded. Any row the user expanded is folded again, and a row the user collapsed opens again. On a list the user refreshes often, they have to find and reopen the same notices every time.

Rows the user has expanded or collapsed should keep that state across reloads, as long as the same event is still in the list. New events should still open as they do today. Screens that prefer the old behaviour should be able to switch this off, and the view should be able to forget remembered choices. Switching to another road should start fresh.

Today `setData` clears `dataList` and builds one map per `RealTraff`. It stores the body under "Content", the type under "EventType" and the time under "Time". The "isShow" flag is set purely by position: "1" when `i == 0` and "" for every other row. The item click listener flips that flag on the tapped map and notifies the adapter. The flag only lives inside maps that the next `setData` throws away. So a pull-to-refresh, `onReLoad`, or `loadData(int)` resets every row to "first open, rest closed", whatever the user did in between.

The cause is simply that nothing outside the row maps records the user's choice. The fix is to keep a small memory of the user's toggles, keyed by something that identifies the same event across two fetches. `setData` then consults that memory before falling back to the positional default.

For the identity I have only what the rows already carry: `getOcctime()` and `getMessagebody()`, which land in "Time" and "Content". There is no id getter in use here, and I do not want to depend on one I cannot confirm exists on `RealTraff`. Time plus body is what the user sees in the row, so it is also what the user would call "the same notice". I build the key in one private helper and join the two parts with a newline, because neither part is likely to contain one at a boundary that matters. `String.valueOf` turns a null time or body into "null" instead of throwing. The click listener reads the values back out of the map, and `setData` reads them from the model. Both paths go through the same helper with the same pair, so the keys match.

I remember only explicit toggles, not the default state of every row. If I stored the default too, a refresh that puts a new event on top would leave the old first row open as well as the new one. That drifts away from the current "newest one open" behaviour for events the user never touched. With toggles only, the fallback remains exactly the existing rule, `i == 0` gives "1" and anything else gives "", so untouched rows behave as before.

The memory is a `HashMap<String, String>` holding "1" or "". That is the same vocabulary the adapter already reads from "isShow", so the stored value is copied straight into the map with no translation. The click listener changes only slightly. It computes the new value once, puts it into the row map as before, and writes the same value into the memory.

Without pruning, the memory would grow for as long as the view lives, because events come and go. After building a successful list, `setData` collects the keys it saw in a `HashSet` and calls `retainAll` on the memory's key set. That drops choices for events that have left the feed. I do this only in the branch where `result` is non-null and non-empty. When the background task fails, `doInBackground` returns null and `setData` shows the empty view. Forgetting everything at that point would punish the user for a network error, so a failed or empty load keeps the memory for the next successful one. This needs a new `java.util.HashSet` import next to the existing `HashMap` one.

I considered simply not clearing `dataList` and merging the new events into the existing maps. The code is built around a full rebuild, though, and the spinner, empty view and `setEndLoad` all hang off that. A merge would also have to deal with reordering and removals. A side map consulted during the rebuild keeps `setData` shaped as it is.

The option is a boolean field with a setter and getter, defaulting to true, because keeping the user's choice is the point of the change. When it is false, `setData` skips the lookup, and every load opens only the first row exactly as before. Toggles are still recorded and pruned in both modes. That way, switching the option on later does not start from nothing, and the memory cannot grow unbounded. A public `clearExpandState` forgets all remembered choices. The rows currently on screen keep their state until the next load, which then falls back to the default.

`loadData(int roadoldid)` stores a road id before reloading. The fetch in `doInBackground` does not use it at the moment, but the method clearly means "show a different road". A choice made on one road's list should not reappear on another, so when the id differs from `roadOldId` the memory is cleared before the reload. The same id, or the plain `loadData(boolean)` used by pull-to-refresh, `onLoad` and `onReLoad`, keeps it.

Here is an example. The first load returns A then B, so A is "1" and B is "". The user taps B, making it "1", and then pulls to refresh. The feed returns A and B again. Today the result is A "1" and B "", so B folds shut. With the new lines, B's key maps to "1" and B stays open. A has no entry and is first, so it is "1" as before.

A second example: the user collapses A, making it "", and a refresh brings a new event C on top, giving C, A, B. Today the result is C "1", A "", B "". With the new lines, C has no entry and `i == 0`, so it is "1". A is remembered as "", and B is remembered as "1" from the earlier tap. If B later drops out of the feed, the `retainAll` removes its key.

One edge case is two events with identical time and body. They share a key, so after a reload, toggling one decides both. They look identical to the user anyway, and this is acceptable. Another is `setData` being called directly from outside with its own list; the fragment that embeds this view does exactly that. That path goes through the same lookup. On a freshly created view the memory is empty, so the result equals today's until the user taps something.

Comments that the change makes false need mending. The file header says `setData` rebuilds the list "with only the first entry expanded". It now has to say that user choices survive reloads and that the first-row rule applies to the rest. The `loadData(int)` comment gains a note about forgetting choices on a road change.

A test should pin down several things. A refresh returning the same events restores a toggled row, and an untouched first row is still open. A new top event opens while a remembered collapsed row stays closed. A null result leaves the memory intact, so the following good load restores the state. `setKeepExpandState(false)` brings back strict first-row behaviour. Calling `loadData(int)` with a different id forgets the choices.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of traffic events, with an empty/loading state inherited from
  * EmptyView. loadData starts GetEventTipTask, which fetches the latest events off the UI thread
  * and keeps only message type "3". Its onPostExecute hands the list to setData, which rebuilds
- * dataList as maps with only the first entry expanded. Tapping a row toggles that row's "isShow"
- * flag. onLoad loads once per view, while onReLoad and pull-to-refresh always load again.
+ * dataList as maps. A row the user has expanded or collapsed keeps that state across reloads
+ * (unless switched off with setKeepExpandState); any other row is expanded only if it comes
+ * first. Tapping a row toggles that row's "isShow" flag and remembers the choice. onLoad loads
+ * once per view, while onReLoad and pull-to-refresh always load again.
  */
 package com.belrero.czt.widget;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,15 @@
 	ArrayList<HashMap<String, String>> dataList;
 	TrafficEventListAdapter adapter;
 	private ProgressBar pbshow;
+	/**
+	 * Expanded ("1") or collapsed ("") state the user chose by tapping a row, keyed by
+	 * makeExpandKey. setData applies it to matching rows so a reload keeps the user's choice.
+	 */
+	private HashMap<String, String> expandStates = new HashMap<String, String>();
+	/**
+	 * When false, setData ignores expandStates and every load expands only the first row.
+	 */
+	private boolean keepExpandState = true;
 	public ConstructionView(Context context) {
 		super(context);
 		mContext = context;
@@ -81,11 +93,15 @@
 				// carries this key.
 				String isShow = data.get("isShow");
 				data.remove("isShow");
+				String newShow;
 				if (isShow.equals("")) {
-					data.put("isShow", "1");
+					newShow = "1";
 				} else {
-					data.put("isShow", "");
+					newShow = "";
 				}
+				data.put("isShow", newShow);
+				// remembered so that the next reload keeps this row as the user left it
+				expandStates.put(makeExpandKey(data.get("Time"), data.get("Content")), newShow);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -104,12 +120,19 @@
 		dataList.clear();
 		pbshow.setVisibility(View.GONE);
 		if (result != null && result.size() > 0) {
+			// keys of the rows in this result, used to forget choices for events that are gone
+			HashSet<String> currentKeys = new HashSet<String>();
 			int i = 0;
 			for (RealTraff eventMDL : result) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("Content", eventMDL.getMessagebody());
 				map.put("EventType", eventMDL.getMessagetype());
-				if (i == 0) {
+				String key = makeExpandKey(eventMDL.getOcctime(), eventMDL.getMessagebody());
+				currentKeys.add(key);
+				if (keepExpandState && expandStates.containsKey(key)) {
+					// the user expanded or collapsed this event before the reload
+					map.put("isShow", expandStates.get(key));
+				} else if (i == 0) {
 					map.put("isShow", "1");
 				} else {
 					map.put("isShow", "");
@@ -118,6 +141,9 @@
 				map.put("Time", eventMDL.getOcctime());
 				dataList.add(map);
 			}
+			// Only a successful load prunes, so a failed or empty one keeps the remembered
+			// choices for the next successful load.
+			expandStates.keySet().retainAll(currentKeys);
 		} else {
 			// A null result (the task failed) and an empty one both end here.
 			setEmptyView();
@@ -132,7 +158,11 @@
 	int roadOldId = 0;
 
 	public void loadData(int roadoldid) {
-		// Stores roadoldid and then reloads with the pull header.
+		// Stores roadoldid and then reloads with the pull header. Choices made for another road
+		// are forgotten first.
+		if (roadoldid != roadOldId) {
+			expandStates.clear();
+		}
 		roadOldId = roadoldid;
 		loadData(true);
 	}
@@ -154,6 +184,31 @@
 	@Override
 	public void onReLoad() {
 		loadData(false);
+	}
+
+	/**
+	 * Whether a reload keeps the rows the user expanded or collapsed. Defaults to true; when
+	 * false, every load expands only the first row.
+	 */
+	public void setKeepExpandState(boolean keep) {
+		keepExpandState = keep;
+	}
+
+	public boolean isKeepExpandState() {
+		return keepExpandState;
+	}
+
+	/**
+	 * Forgets every row the user expanded or collapsed, so the next load expands only the first
+	 * row. The rows shown now keep their current state until then.
+	 */
+	public void clearExpandState() {
+		expandStates.clear();
+	}
+
+	private String makeExpandKey(String time, String content) {
+		// An event is identified by its time and text, the same values shown in its row.
+		return String.valueOf(time) + "\n" + String.valueOf(content);
 	}
 
 	private class GetEventTipTask extends
